The help viewer forgets where the user is. Every time the screen becomes visible again, after switching apps, the screen turning off or the device rotating, it reloads the page chosen by the launching action from the top. Any page reached through a link in the help, and the scroll position, is lost. The Back key also closes the viewer straight away, even when the user has followed links inside the help. The viewer should keep the user's place across these interruptions, and Back should return through visited help pages before leaving the screen.

Right now onCreate only sets the layout. All the work happens in onStart. It reads the intent's action, sets the title and calls loadUrl with the matching asset URL. loadUrl looks up the WebView, turns on JavaScript and calls loadUrl on it. The comment in onStart says so directly: the page is loaded again each time the activity becomes visible. That is the cause. onStart runs after onRestart whenever the activity comes back from the background, so the chosen page replaces whatever the WebView was showing. On a configuration change the activity is rebuilt, nothing is saved, and the page starts over. Back is not handled at all, so the activity's default behaviour finishes it even if the WebView has history.

I want the first page to load exactly once per intent. The WebView's own state, meaning its back/forward list and current page, should survive recreation, and Back should step through that history. I will keep the WebView in a field and find it once in onCreate. JavaScript is switched on there as well, so it is set before any load as it is today. I will also record which asset URL was loaded for the intent. loadUrl then skips the load when the requested URL equals the recorded one. onStart can keep its four branches and keep calling setTitle every time, which is cheap and keeps the title right.

I could move the whole page choice into onCreate and skip it when savedInstanceState is non-null. That handles rotation but does nothing for the stop/restart case, because onCreate does not run again there. Comparing against the recorded URL covers both cases with one rule. It also means that if the activity is ever handed an intent with a different action, the new page still loads, because its URL differs.

For recreation I use WebView.saveState and restoreState with the activity's Bundle, and I store the recorded URL next to them under a private key. restoreState returns null when it cannot restore anything. In that case I leave the recorded URL null so that onStart loads the page fresh, and the user does not get a blank WebView. onBackPressed checks canGoBack: if there is history it calls goBack, otherwise it defers to super, so leaving the screen from the first page works as before.

Two examples. Say the action is ACTION_VIEW_USER_GUIDE and the user follows a link from UserGuide.html to another bundled page, then presses Home and comes back. Today onStart loads file:///android_asset/AndroidHTML/UserGuide.html again and the followed page is gone. With the change, the recorded URL already equals URL_USER_GUIDE, so loadUrl returns without loading and the followed page stays. If the user then presses Back, today the activity finishes. Now canGoBack is true and the WebView returns to UserGuide.html. A second Back finishes the activity as before. On rotation with ACTION_VIEW_WHATS_YOUR_ZQ, the restored history brings back the current page, and the restored URL equals URL_WHATS_YOUR_ZQ, so onStart does not reload it.

Edge cases. An unknown or missing action still loads nothing and leaves the default title, and Back then simply finishes, since the WebView has no history. The recorded URL is only set inside loadUrl or restored from saved state together with the WebView's history, so it can never disagree with the intent's page unless the user navigated within the WebView, and that is the point. The help pages probably link to each other, so the back handling matters in practice. Callers only build an intent with one of the four actions, and those constants do not change.

The onStart comment now says the page is reloaded on every start, which becomes false, so I will rewrite it. The JavaScript comment moves with the setting into onCreate. A test should pin down that each action still loads its page on first start, as the existing action-to-file table checks. It should also check that a second onStart after stop does not reload, that a recreated activity with saved state does not reload, and that Back goes back within the WebView when it has history and finishes the activity otherwise.

@@ -18,6 +18,9 @@
     public static final String ACTION_VIEW_USER_GUIDE = "action.view_user_guide";
     public static final String ACTION_VIEW_LEARN_MORE_ABOUT_ZEO_MOBILE = "action.view.learn_more_about_zeo_mobile";
 
+    /** Key under which the URL of the page loaded for the intent is kept across recreation. */
+    private static final String STATE_LOADED_URL = "state.loaded_url";
+
     /**
      * Asset URLs read from the app's assets folder through the android_asset path. Each one is
      * paired with one of the actions above.
@@ -27,18 +30,35 @@
     private static final String URL_USER_GUIDE = "file:///android_asset/AndroidHTML/UserGuide.html";
     private static final String URL_LEARN_MORE_ABOUT_ZEO_MOBILE = "file:///android_asset/AndroidHTML/LearnMoreAboutZeoMobile.html";
 
+    private WebView mWebView;
+
+    /** The asset page loaded for the launching intent, or null if none has been loaded yet. */
+    private String mLoadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        mWebView = (WebView) findViewById(R.id.help_webview);
+        // JavaScript is enabled before loading, so scripts in the bundled pages run.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            // Bring back the pages the user has visited, and remember which page was loaded for
+            // the intent so that onStart does not load it again over them.
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The page is chosen in onStart, so it is loaded again each time the activity becomes
-        // visible. An unknown or missing action loads nothing and leaves the default title.
+        // The page is chosen in onStart but loaded only once, so the page the user has moved to
+        // survives the activity being hidden and shown again or recreated. An unknown or missing
+        // action loads nothing and leaves the default title.
         String action = getIntent().getAction();
         if (ACTION_VIEW_HEADBAND_BASICS.equals(action)) {
             setTitle(getString(R.string.headband_basics));
@@ -56,9 +76,27 @@
     }
 
     private void loadUrl(String url) {
-        WebView webview = (WebView) findViewById(R.id.help_webview);
-        // JavaScript is enabled before loading, so scripts in the bundled pages run.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed from links before leaving the help viewer.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
